Several cases in the field and path tests act on a record that is the only one of its kind there. A service that changed every maintenance order, product, subscription order or shipment instead of the one named would still pass. Reading only the first matching subscription or shipment also hides surplus rows. The maintenance, subscription, product and shipment cases should each hold a second record, show that the action leaves it as it was, and fail when a lookup meant to find one row finds none or several. All present checks must stay.

These tests exist to show that a value written under one name comes back correctly under another. Each one does that for a single record, and that is where they are weak. When only one maintenance order, one subscription order or one product is in play, changing the right record and changing every record look the same from the assertions.

The maintenance case shows this most plainly. It makes one order for the lathe, moves it with a PUT to the mill, and expects 0 orders under the lathe and 1 under the mill. Suppose the update ignored the order id and moved every order. With the present lines the lathe still shows 0 and the mill still shows 1, so the test passes on a badly broken update.

I give that case a third piece of equipment, the press, with an order of its own. Under the same broken update the press order lands on the mill too, so the mill count reads 2 where 1 is expected and the test fails. With a correct update the counts are 0 for the lathe, 1 for the mill and 1 for the press. I also compare the order ids under the mill and the press, because a count of 1 alone would accept the two orders having swapped places.

The first listing by the lathe has a related gap. It compares only the first entry with the new order, so a listing that ignored the filter would satisfy it as long as that order happened to come first. With the press order present, I can ask for a total of exactly 1 before the move, and an ignored filter then has something extra to return and is caught. The listing call is now needed in several places, so I put it in a small helper rather than spell out the path each time.

The subscription case reads the first Subscription row for SL_SO and compares its dates. If fulfilling the item wrote two rows, the first could still run for one year and nothing would complain. If it also fulfilled other orders for the same product, nothing would complain either, because no other order is seeded. I add SL_SO_OPEN, which has the same customer, product and quantity, and never fulfil it. It must end with 0 subscriptions while SL_SO has exactly one.

For the lookups that mean a single row I want a reader that insists on it. rows returns whatever the query finds, and path(0) on an empty result quietly gives a missing node, so a failure surfaces later as an odd date or an empty status. A helper that asserts a size of 1 and then returns the row reports the entity, the query and the rows found. I leave rows itself alone, since the item check and the zero check for SL_SO_OPEN need the whole list.

I considered making rows strict instead, but it serves queries where any number of rows is a fair answer, and zero is precisely the expected answer for the open order. Another way would be a separate set of tests for untouched records. That would repeat the same seeding and the same service calls, and the two claims belong together: this record changes, and the one beside it does not.

The product case toggles a new product to ProdInactive, sends only a description, and expects ProdInactive and DISABLED afterwards. I create a second product before the toggle and read it once then. After the update I read it again and expect the same statusId and lifecycleStatus as before, a status other than ProdInactive, and a description other than "Rip saw".

I compare the second product with its own earlier reading instead of writing down an expected active status. The lines here fix only the inactive pair of values, and guessing the active names would tie the test to something it does not establish. The check against ProdInactive is safe because the existing comment says that toggling a newly created product is what makes it inactive. If either field were absent from the response, it would be absent in both readings and the comparison would still hold.

In the shipment case the same item goes in twice with a quantity of 4 and must become one row of 8. I first put 3 of the same product on another shipment, SL_SH_OTHER. Suppose the merge looked for a row by product alone. Today the two calls still produce one row of 8 on SL_SH, so the test passes. With the other shipment in place, such a merge would most likely add to the row holding 3, taking it to 11 and leaving SL_SH without a row. Correct behaviour gives 8 on one and 3 on the other.

The second half of that case ships an order part. I seed SL_SHIP_OTHER with the same three rows as SL_SHIP and ship only SL_SHIP. Its header and part must both still read OrderApproved. The earlier shipment SL_SH doubles as a bystander here: it starts as ShipInput, has nothing to do with the order, and must still be ShipInput after the new shipment becomes ShipShipped. A service that marked every shipment as shipped passes today and fails on that line.

Stock deserves a thought, because one unit is received and there are now two orders for one unit each. Only SL_SHIP is sent through the service, so one unit is still enough for the shipment under test. The other order is written as plain rows after the receipt. I expect that writing them reserves nothing, though this probably rests on the entity endpoint running no service rules and is worth confirming when the test runs against the program.

Seeding twin orders by copying their rows would make it easy for the twins to drift apart, and a twin that differs proves less. So each kind of order gets a seeding helper that takes only the order id, with the field values taken over exactly as they stand. For SL_SO and SL_SHIP the rows written, and the sequence in which they are written, remain what they are now.

Every existing expectation survives: 0 and 1 for the equipment, the one-year span, ProdInactive and DISABLED, the single row of 8, ShipShipped and a positive packed date. The fixed ids I introduce follow the SL_ prefix already in use, so I expect no clash with rows from other tests, while equipment and product ids come from the responses. I also extend the opening comment to mention the second record, so the next person to add a case sees why it is there and does not trim it as leftover seeding.

@@ -4,6 +4,8 @@
  * subscription end date, a product status after an update, summed shipment items, and service
  * paths under a component. Small helpers wrap every REST call and fail on any status other than
  * 200 or 201. Most tests seed rows directly through the entity endpoint and then call one service.
+ * The maintenance, subscription, product and shipment cases also keep a second record of the same
+ * kind beside the one they act on, and check that it is left as it was.
  */
 package org.cyrono.rest.jobs;
 
@@ -60,20 +62,65 @@
     }
 
     /**
+     * Reads the single row that matches the query. No row fails, and so do several, because a
+     * surplus row would otherwise hide behind the first one.
+     */
+    private static JsonNode onlyRow(String entity, String query) {
+        JsonNode found = rows(entity, query);
+        assertEquals(1, found.size(), entity + "?" + query + ": " + found);
+        return found.path(0);
+    }
+
+    private static JsonNode maintenanceOrdersOf(String equipmentId) {
+        return call("GET", "/api/v1/maintenance-orders?equipmentId=" + equipmentId, null);
+    }
+
+    /**
+     * Seeds a placed order with one item, the yearly subscription product.
+     */
+    private static void seedYearlyOrder(String orderId) {
+        ent("mantle.order.OrderHeader", Map.of("orderId", orderId, "statusId", "OrderPlaced"));
+        ent("mantle.order.OrderPart", Map.of("orderId", orderId, "orderPartSeqId", "01", "customerPartyId", "SL_SUBSCRIBER"));
+        ent("mantle.order.OrderItem", Map.of("orderId", orderId, "orderItemSeqId", "01", "orderPartSeqId", "01",
+                "productId", "SL_YEARLY", "quantity", 1));
+    }
+
+    /**
+     * Seeds an approved order for one box from the vendor's facility.
+     */
+    private static void seedBoxOrder(String orderId) {
+        ent("mantle.order.OrderHeader", Map.of("orderId", orderId, "statusId", "OrderApproved", "currencyUomId", "USD"));
+        ent("mantle.order.OrderPart", Map.of("orderId", orderId, "orderPartSeqId", "01", "vendorPartyId", "SL_VENDOR",
+                "customerPartyId", "SL_CUSTOMER", "facilityId", "SL_WH", "statusId", "OrderApproved"));
+        ent("mantle.order.OrderItem", Map.of("orderId", orderId, "orderItemSeqId", "01", "orderPartSeqId", "01",
+                "productId", "SL_BOX", "quantity", 1, "unitAmount", 2, "itemTypeEnumId", "ItemProduct"));
+    }
+
+    /**
      * An order made for the lathe must appear when listing by the lathe. After the PUT it must
-     * appear only under the mill: 0 orders for the lathe and 1 for the mill.
+     * appear only under the mill: 0 orders for the lathe and 1 for the mill. The press has an order
+     * of its own, which must not show up under the lathe or follow the move to the mill.
      */
     @Test
     void maintenanceOrdersAreListedByAndMovedToTheirEquipment() {
         String lathe = call("POST", "/api/v1/equipments", Map.of("equipmentName", "Slip Lathe")).path("equipmentId").asText();
         String mill = call("POST", "/api/v1/equipments", Map.of("equipmentName", "Slip Mill")).path("equipmentId").asText();
+        String press = call("POST", "/api/v1/equipments", Map.of("equipmentName", "Slip Press")).path("equipmentId").asText();
         String order = call("POST", "/api/v1/maintenance-orders", Map.of("equipmentId", lathe)).path("orderId").asText();
-        assertEquals(order, call("GET", "/api/v1/maintenance-orders?equipmentId=" + lathe, null).path("data").path(0).path("orderId").asText());
+        String pressOrder = call("POST", "/api/v1/maintenance-orders", Map.of("equipmentId", press)).path("orderId").asText();
+        JsonNode latheOrders = maintenanceOrdersOf(lathe);
+        assertEquals(1, latheOrders.path("totalCount").asInt(), latheOrders.toString());
+        assertEquals(order, latheOrders.path("data").path(0).path("orderId").asText());
 
         call("PUT", "/api/v1/maintenance-orders/" + order, Map.of("equipmentId", mill));
         assertEquals(mill, call("GET", "/api/v1/maintenance-orders/" + order, null).path("equipmentId").asText());
-        assertEquals(0, call("GET", "/api/v1/maintenance-orders?equipmentId=" + lathe, null).path("totalCount").asInt());
-        assertEquals(1, call("GET", "/api/v1/maintenance-orders?equipmentId=" + mill, null).path("totalCount").asInt());
+        assertEquals(0, maintenanceOrdersOf(lathe).path("totalCount").asInt());
+        JsonNode millOrders = maintenanceOrdersOf(mill);
+        assertEquals(1, millOrders.path("totalCount").asInt(), millOrders.toString());
+        assertEquals(order, millOrders.path("data").path(0).path("orderId").asText());
+        JsonNode pressOrders = maintenanceOrdersOf(press);
+        assertEquals(1, pressOrders.path("totalCount").asInt(), pressOrders.toString());
+        assertEquals(pressOrder, pressOrders.path("data").path(0).path("orderId").asText());
     }
 
     @Test
@@ -81,16 +128,16 @@
         ent("mantle.party.Party", Map.of("partyId", "SL_SUBSCRIBER", "partyTypeEnumId", "PtyPerson"));
         ent("mantle.product.subscription.ProductSubscriptionResource", Map.of("productId", "SL_YEARLY",
                 "subscriptionResourceId", "SL_RES", "availableTime", 1, "availableTimeUomId", "TF_yr"));
-        ent("mantle.order.OrderHeader", Map.of("orderId", "SL_SO", "statusId", "OrderPlaced"));
-        ent("mantle.order.OrderPart", Map.of("orderId", "SL_SO", "orderPartSeqId", "01", "customerPartyId", "SL_SUBSCRIBER"));
-        ent("mantle.order.OrderItem", Map.of("orderId", "SL_SO", "orderItemSeqId", "01", "orderPartSeqId", "01",
-                "productId", "SL_YEARLY", "quantity", 1));
-
-        // Fulfilling the item must create a Subscription row for SL_SO that runs from its start to
-        // one year later.
+        seedYearlyOrder("SL_SO");
+        seedYearlyOrder("SL_SO_OPEN");
+
+        // Fulfilling the item must create one Subscription row for SL_SO that runs from its start to
+        // one year later. SL_SO_OPEN is the same order but is never fulfilled, so it gets none.
         svc("mantle.product.SubscriptionServices.fulfill#ProductSubscriptionResource", Map.of("orderId", "SL_SO",
                 "orderItemSeqId", "01", "productId", "SL_YEARLY", "subscriptionResourceId", "SL_RES"));
-        JsonNode subscription = rows("mantle.product.subscription.Subscription", "orderId=SL_SO").path(0);
+        JsonNode subscription = onlyRow("mantle.product.subscription.Subscription", "orderId=SL_SO");
+        JsonNode unfulfilled = rows("mantle.product.subscription.Subscription", "orderId=SL_SO_OPEN");
+        assertEquals(0, unfulfilled.size(), unfulfilled.toString());
         // Both dates come back as epoch milliseconds. Comparing local date-times with plusYears(1)
         // accepts a year of 365 or 366 days.
         assertEquals(new Timestamp(subscription.path("fromDate").asLong()).toLocalDateTime().plusYears(1),
@@ -101,6 +148,9 @@
     void aProductUpdateKeepsTheLifecycleStatusOfAnInactiveProduct() {
         String productId = call("POST", "/api/v1/product", Map.of("productName", "Slip Saw", "productTypeEnumId", "PtAsset"))
                 .path("productId").asText();
+        String otherId = call("POST", "/api/v1/product", Map.of("productName", "Slip Plane", "productTypeEnumId", "PtAsset"))
+                .path("productId").asText();
+        JsonNode otherBefore = call("GET", "/api/v1/product/" + otherId, null);
         // Toggling a newly created product makes it ProdInactive. The update that follows sends
         // only a description.
         call("POST", "/api/v1/product/" + productId + "/toggle-status", null);
@@ -110,11 +160,22 @@
         // An update that omits status must keep both the inactive status and the DISABLED
         // lifecycle value derived from it.
         assertEquals("DISABLED", product.path("lifecycleStatus").asText(), product.toString());
+        // The other product was neither toggled nor updated.
+        JsonNode otherAfter = call("GET", "/api/v1/product/" + otherId, null);
+        assertNotEquals("ProdInactive", otherAfter.path("statusId").asText(), otherAfter.toString());
+        assertEquals(otherBefore.path("statusId"), otherAfter.path("statusId"));
+        assertEquals(otherBefore.path("lifecycleStatus"), otherAfter.path("lifecycleStatus"));
+        assertNotEquals("Rip saw", otherAfter.path("description").asText());
     }
 
     @Test
     void shipmentItemsAddUpAndAnOrderPartShipsWithoutAShipDate() {
         ent("mantle.shipment.Shipment", Map.of("shipmentId", "SL_SH", "statusId", "ShipInput"));
+        // Another shipment already holds 3 of the same product. They must not be added up with the
+        // items of SL_SH.
+        ent("mantle.shipment.Shipment", Map.of("shipmentId", "SL_SH_OTHER", "statusId", "ShipInput"));
+        svc("mantle.shipment.ShipmentServices.create#ShipmentItem",
+                Map.of("shipmentId", "SL_SH_OTHER", "productId", "SL_BOX", "quantity", 3));
         Map<String, Object> item = Map.of("shipmentId", "SL_SH", "productId", "SL_BOX", "quantity", 4);
         // The same item is sent twice with a quantity of 4. It must be merged into one row with a
         // quantity of 8, not stored as two rows.
@@ -123,24 +184,26 @@
         JsonNode items = rows("mantle.shipment.ShipmentItem", "shipmentId=SL_SH");
         assertEquals(1, items.size(), items.toString());
         assertEquals(8, items.path(0).path("quantity").asInt());
+        assertEquals(3, onlyRow("mantle.shipment.ShipmentItem", "shipmentId=SL_SH_OTHER").path("quantity").asInt());
 
         ent("mantle.product.Product", Map.of("productId", "SL_BOX", "productName", "Box", "productTypeEnumId", "PtAsset",
                 "assetTypeEnumId", "AstTpInventory"));
         ent("mantle.facility.Facility", Map.of("facilityId", "SL_WH", "facilityName", "Slip WH", "ownerPartyId", "SL_VENDOR"));
         // Receiving one unit at the vendor's facility gives the order item stock to ship.
         svc("mantle.product.AssetServices.receive#Asset", Map.of("productId", "SL_BOX", "facilityId", "SL_WH", "quantity", 1));
-        ent("mantle.order.OrderHeader", Map.of("orderId", "SL_SHIP", "statusId", "OrderApproved", "currencyUomId", "USD"));
-        ent("mantle.order.OrderPart", Map.of("orderId", "SL_SHIP", "orderPartSeqId", "01", "vendorPartyId", "SL_VENDOR",
-                "customerPartyId", "SL_CUSTOMER", "facilityId", "SL_WH", "statusId", "OrderApproved"));
-        ent("mantle.order.OrderItem", Map.of("orderId", "SL_SHIP", "orderItemSeqId", "01", "orderPartSeqId", "01",
-                "productId", "SL_BOX", "quantity", 1, "unitAmount", 2, "itemTypeEnumId", "ItemProduct"));
+        seedBoxOrder("SL_SHIP");
+        seedBoxOrder("SL_SHIP_OTHER");
         // No ship date is passed. ship#OrderPart must still return a shipment, mark it
         // ShipShipped, and stamp a packed date.
         String shipmentId = svc("mantle.shipment.ShipmentServices.ship#OrderPart",
                 Map.of("orderId", "SL_SHIP", "orderPartSeqId", "01")).path("shipmentId").asText();
-        JsonNode shipment = rows("mantle.shipment.Shipment", "shipmentId=" + shipmentId).path(0);
+        JsonNode shipment = onlyRow("mantle.shipment.Shipment", "shipmentId=" + shipmentId);
         assertEquals("ShipShipped", shipment.path("statusId").asText(), shipment.toString());
         assertTrue(shipment.path("packedDate").asLong() > 0, "packed now: " + shipment);
+        // Neither the other order nor the shipment from the first half has been shipped.
+        assertEquals("OrderApproved", onlyRow("mantle.order.OrderHeader", "orderId=SL_SHIP_OTHER").path("statusId").asText());
+        assertEquals("OrderApproved", onlyRow("mantle.order.OrderPart", "orderId=SL_SHIP_OTHER").path("statusId").asText());
+        assertEquals("ShipInput", onlyRow("mantle.shipment.Shipment", "shipmentId=SL_SH").path("statusId").asText());
     }
 
     @Test
